The description screen's view setup is hard to read and hard to change. Each required child view sits one level deeper in a nine-level pyramid of null checks, with a running "missing id" variable that has to be kept in step by hand. The ad loading is buried at the bottom of that pyramid. The playState observer is registered in the deprecated onActivityCreated callback. Please restructure the setup so that it reads top to bottom and the observer is registered in a current lifecycle callback. The screen must behave exactly as before, including which exception a broken layout produces and its message.

Today onCreateView inflates fragment_description and walks the required children one by one. Each lookup is nested inside the success branch of the previous one. Before each lookup a local int, missingId, is set to the id about to be fetched. If any lookup returns null, control falls out through every closing brace to the bottom of the method. There the code resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On the happy path, the innermost branch builds a DescriptionBinding, stores it in the binding field, sets the start button's click listener, loads the main native ad, conditionally loads the bottom native ad, sets the cancel button's listener and returns the root.

The pattern works, but it does not scale and it is fragile. Adding one more required view means adding another nesting level and another missingId assignment in exactly the right spot. The real work of the method ends up indented far to the right. The comment explaining the exception has to reason about which assignment ran last. A missed missingId update would report the wrong resource, and nothing in the structure makes such a slip stand out.

The second weakness is the lifecycle. The observer on vm.playState is registered in onActivityCreated, which androidx.fragment has deprecated. It already uses getViewLifecycleOwner(), so it is tied to the view, not the activity. The natural home for it is onViewCreated, which runs right after onCreateView returns the view. The view lifecycle owner exists at that point, and requireActivity() can already be resolved because onAttach has run.

I want a single helper that performs one lookup and owns the failure message. I'll call it requireChild. It takes the root view and an id and calls ViewBindings.findChildViewById. It returns the child when one is found. Otherwise it resolves the id through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The missingId bookkeeping then disappears entirely, because the id that failed is the one the helper was just called with. onCreateView becomes a flat list of lookups in the same order as today: all_native_relative, bottomnative, btn_cancel, btn_start, facebook_main_native, nativeadcontainer, paperpin, androidx.media.R.id.title, tv_description. Because the order is unchanged, the first missing view is still the one reported.

I make the helper generic over T extends View, and the caller's variable type fixes T. This keeps one subtle property of the old code. Today each lookup is cast, for example (RelativeLayout) for btn_cancel, so a child of the wrong class fails with ClassCastException rather than being accepted. With a generic helper, the erased return value gets a checkcast at the assignment site, so assigning into a RelativeLayout local still throws ClassCastException for the wrong class, and a null still passes through to the missing-view path.

For the three views that are only checked for presence (all_native_relative, paperpin and title), I still assign them to typed locals. Calling the helper as a bare statement would infer T as View and silently drop the type check the old casts performed. The locals go unused after that, and a comment says they are checked for presence and type only and are not stored in the binding.

I considered replacing the hand-built binding with a generated inflate-and-bind call. DescriptionBinding is constructed by hand here with seven specific arguments, though, and its shape is outside this change. Another option was to catch a single NullPointerException around the whole set of lookups. That would lose the exact resource name, or force me to rebuild it, and I'd rather keep the throw at the point where the id is known. The generic helper is the smallest structure that removes the pyramid and keeps the message exact.

The ad calls move into a private loadNativeAds(DescriptionBinding) method. It calls AdHelper.loadMainNativeAd with nativeadcontainer and facebookMainNative, then calls AdHelper.loadNativeAd with bottomnative only when RemoteConfig.config.getSecond_bottom_native_on_off() == 1, which is the same exact-equality condition as today. In onCreateView I keep the original order: store the binding, set the start listener, load the ads, set the cancel listener, return binding.root. The comment saying the binding is stored before the listeners are set stays true.

Here is one example. Say the layout lacks btn_start. Today all_native_relative, bottomnative and btn_cancel resolve, missingId is set to R.id.btn_start, and the lookup returns null. Control drops out of the nesting, and the method throws NullPointerException("Missing required view with ID: " plus the resource name of btn_start). After the change, the first three requireChild calls return their views. The fourth call gets null, resolves R.id.btn_start to its resource name and throws the same exception with the same text. The lookups after it never run, and no binding is stored, just as before.

A second example is a complete layout with the remote config value at 0. Both versions build the binding from the same seven arguments, set the start listener, load only the main native ad, skip the bottom one, set the cancel listener and return the root. With the value at 1, both also load the bottom native ad between the two listener assignments.

For the observer, onViewCreated(View, Bundle) calls super.onViewCreated and then runs the body that onActivityCreated has today. It gets the activity with requireActivity(), fetches ScoreViewModel from an activity-scoped ViewModelProvider and observes playState with new TextObserver(this, 0) on getViewLifecycleOwner(). LiveData dispatches to an observer only once its owner reaches STARTED. Registering slightly earlier in the sequence therefore does not change when the description text first appears. By then binding has already been set by onCreateView, which TextObserver probably depends on when it reads fragment.binding. The test that reads binding.tvDesc from the shown fragment sees the same text as before.

The class comment at the top describes onCreateView as building the binding by hand and names onActivityCreated as the place where observation happens. Both statements become outdated, so I rewrite it to mention requireChild and onViewCreated. The comment that walked through the btn_start failure example at the bottom of onCreateView goes away with the code it described. Its point now lives in the helper's doc comment. No new imports are needed, since the helper uses only ViewBindings, which is already imported, and the view types already in use.

A test should pin down three things. First, a layout missing any single required child throws NullPointerException naming exactly that child, and especially one in the middle of the order, such as btn_start, to prove that the earlier lookups do not mask it. Second, the description text still follows playState after the observer moves to onViewCreated. Third, both buttons still navigate to MENU and GAMEPLAY. It would also be worth checking that the bottom native ad is requested only when the config value is exactly 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the description of the selected game mode and lets the user start it or go back. onAttach
- * requires the host activity to be a GameListener. onCreateView inflates the layout, builds a
- * DescriptionBinding by hand, wires both buttons to this fragment and starts the native ad loads.
- * onActivityCreated then observes the activity-scoped ScoreViewModel's playState, so the
- * description text follows the chosen mode. onClick turns button taps into onNavigate calls on the
- * host.
+ * requires the host activity to be a GameListener. onCreateView inflates the layout, looks up each
+ * required child through requireChild, builds a DescriptionBinding from them, wires both buttons to
+ * this fragment and starts the native ad loads. onViewCreated then observes the activity-scoped
+ * ScoreViewModel's playState, so the description text follows the chosen mode. onClick turns
+ * button taps into onNavigate calls on the host.
  */
 package app.screens;
 
@@ -45,9 +45,11 @@
      */
     public GameListener listener;
 
+    // The view lifecycle owner exists as soon as onCreateView has returned, so the observer is
+    // registered here rather than in the deprecated onActivityCreated.
     @Override
-    public final void onActivityCreated(Bundle savedState) {
-        super.onActivityCreated(savedState);
+    public final void onViewCreated(View view, Bundle savedState) {
+        super.onViewCreated(view, savedState);
 
         FragmentActivity parent = requireActivity();
         Checks.checkValue(parent, "requireActivity()");
@@ -82,73 +84,30 @@
         // it.
         View view = inflater.inflate(R.layout.fragment_description, parent, false);
 
-        // Each required child is looked up in turn; the first one missing is reported below.
-        int missingId = R.id.all_native_relative;
-        // all_native_relative, paperpin and title are checked for presence only; they are not
-        // stored in the binding.
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.all_native_relative) != null) {
-            missingId = R.id.bottomnative;
-            FrameLayout bottomnative = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bottomnative);
-            if (bottomnative != null) {
-                missingId = R.id.btn_cancel;
-                RelativeLayout btnCancel = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-                if (btnCancel != null) {
-                    missingId = R.id.btn_start;
-                    RelativeLayout btnStart = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_start);
-                    if (btnStart != null) {
-                        missingId = R.id.facebook_main_native;
-                        NativeAdLayout facebookMainNative = (NativeAdLayout) ViewBindings.findChildViewById(view,
-                                R.id.facebook_main_native);
-                        if (facebookMainNative != null) {
-                            missingId = R.id.nativeadcontainer;
-                            FrameLayout nativeadcontainer = (FrameLayout) ViewBindings.findChildViewById(view,
-                                    R.id.nativeadcontainer);
-                            if (nativeadcontainer != null) {
-                                missingId = R.id.paperpin;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.paperpin) != null) {
-                                    missingId = androidx.media.R.id.title;
-                                    if ((TextView) ViewBindings.findChildViewById(view, androidx.media.R.id.title)
-                                            != null) {
-                                        missingId = R.id.tv_description;
-                                        TextView tvDesc = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.tv_description);
-                                        if (tvDesc != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // root must be one.
-                                            DescriptionBinding binding = new DescriptionBinding(
-                                                    (RelativeLayout) view, bottomnative, btnCancel, btnStart,
-                                                    facebookMainNative, nativeadcontainer, tvDesc);
-                                            this.binding = binding;
+        // Each required child is looked up in layout order; requireChild throws for the first one
+        // that is missing. all_native_relative, paperpin and title are checked for presence and
+        // type only; they are not stored in the binding.
+        RelativeLayout allNativeRelative = requireChild(view, R.id.all_native_relative);
+        FrameLayout bottomnative = requireChild(view, R.id.bottomnative);
+        RelativeLayout btnCancel = requireChild(view, R.id.btn_cancel);
+        RelativeLayout btnStart = requireChild(view, R.id.btn_start);
+        NativeAdLayout facebookMainNative = requireChild(view, R.id.facebook_main_native);
+        FrameLayout nativeadcontainer = requireChild(view, R.id.nativeadcontainer);
+        ImageView paperpin = requireChild(view, R.id.paperpin);
+        TextView title = requireChild(view, androidx.media.R.id.title);
+        TextView tvDesc = requireChild(view, R.id.tv_description);
 
-                                            // The binding is stored before the listeners are set,
-                                            // so onClick always finds it.
-                                            binding.btnStart.setOnClickListener(this);
-                                            AdHelper.loadMainNativeAd(getActivity(), binding.nativeadcontainer,
-                                                    binding.facebookMainNative);
+        // The root is cast to RelativeLayout, so the layout's root must be one.
+        DescriptionBinding binding = new DescriptionBinding(
+                (RelativeLayout) view, bottomnative, btnCancel, btnStart,
+                facebookMainNative, nativeadcontainer, tvDesc);
+        this.binding = binding;
 
-                                            // The second native ad loads only when this remote
-                                            // config value is exactly 1; any other value skips
-                                            // that load.
-                                            if (RemoteConfig.config.getSecond_bottom_native_on_off() == 1) {
-                                                AdHelper.loadNativeAd(getActivity(), binding.bottomnative);
-                                            }
-
-                                            binding.btnCancel.setOnClickListener(this);
-                                            return binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if btn_start is absent, missingId was last set to R.id.btn_start, so the
-        // exception names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding is stored before the listeners are set, so onClick always finds it.
+        binding.btnStart.setOnClickListener(this);
+        loadNativeAds(binding);
+        binding.btnCancel.setOnClickListener(this);
+        return binding.root;
     }
 
     @Override
@@ -185,4 +144,30 @@
             else Checks.missing("listener");
         }
     }
+
+    /**
+     * Returns the child of root with the given id. If the layout lacks it, throws
+     * NullPointerException naming that resource, e.g. btn_start's resource name when btn_start is
+     * absent. The caller's variable type decides the cast, so a child of the wrong class still
+     * fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Starts the native ad loads for a freshly bound view. The second native ad loads only when
+     * the remote config value is exactly 1; any other value skips that load.
+     */
+    private void loadNativeAds(DescriptionBinding b) {
+        AdHelper.loadMainNativeAd(getActivity(), b.nativeadcontainer, b.facebookMainNative);
+        if (RemoteConfig.config.getSecond_bottom_native_on_off() == 1) {
+            AdHelper.loadNativeAd(getActivity(), b.bottomnative);
+        }
+    }
 }
